The VIP screen does not know whether a payment is already running. Tapping the commit button again, or a second order arriving while the Alipay cashier or WeChat is open, starts another payment, and with Alipay each run ends by opening its own result screen. The Alipay result handler also holds the activity strongly. WeChat is used if it is merely installed, even when it is too old to pay, and a request that WeChat refuses to send fails silently. Only one payment should run at a time, and the button should look busy while it does. The result screens should open as they do now. A refused WeChat request or a WeChat that is too old should show a toast.

Today the commit button calls mPresenter.makerOrder() every time it is tapped by a logged-in user, and every order that comes back is acted on at once. onStateZfbSDK starts a new thread around PayTask.payV2, and onStateWxSDK builds a PayReq and sends it. Nothing remembers that a payment has begun. If the user taps twice before the first order returns, the presenter probably makes two orders. Two onStateZfbSDK calls then start two blocking payV2 threads, and two SDK_PAY_FLAG messages reach the handler. Each message opens /vip/zfbresult on its own.

Take one example. The first cashier ends with "9000" and the second with "6001". Under the present lines the first message opens the success screen and calls finish(). The second then opens the failure screen on top of it for an order the user never meant to place. Under the new lines the second onStateZfbSDK sees that an Alipay payment is running and returns at once, so only one cashier and one result screen appear.

I track the running payment with a single int field, mPayingChannel, which holds one of PAY_CHANNEL_NONE, PAY_CHANNEL_ZFB or PAY_CHANNEL_WX. I do not use a plain boolean because the two channels end in different ways and must be cleared by different events. Small helpers do the work: isPaying, startPaying, stopPaying(channel) and updateCommitState. stopPaying only clears the flag when the named channel is the one running. That way a stray WeChat signal cannot end an Alipay payment that is still open.

The guard sits in two places. The commit click checks isPaying() and shows a short toast instead of ordering again. Both SDK callbacks also check it, because an order that was already in flight when the first payment started can still arrive. I do not set the flag when makerOrder is called. The presenter has no failure callback into this activity that I can use here, so a flag set at that point could stay set forever after a failed order request. Setting it at the moment a payment really starts is safe: the Alipay thread starts, or the WeChat request is actually sent.

Alipay is easy to clear because payV2 always returns a result map and the message always arrives. handleMessage ends the payment and then finishes the screen only on "9000", exactly as now. For WeChat the result comes back only as a WxPayEvent, so refreshWxEvent clears the flag first. That event probably always arrives through the WeChat entry activity, but the user can also switch back by hand without WeChat reporting anything. For that case I override onRestart and clear only the WeChat channel. Coming back from WeChat always restarts this activity, because it was stopped while WeChat was in front. I leave Alipay alone in onRestart. The cashier activity may close before payV2 returns on its thread, and clearing the flag then would let a second payment start while the first result is still pending. Returning from the login screen also passes through onRestart, but stopPaying(PAY_CHANNEL_WX) is a no-op then.

The busy look is a lowered alpha on the commit button, found with findViewById(R.id.vip_commit_btn). I do not disable the button. A disabled button would swallow the tap, and the user would get no hint why nothing happens, whereas the click guard can show a toast. I also do not add a new ButterKnife binding for the button, because the existing @OnClick already covers it and a lookup is enough for an alpha change.

The handler is the other half of the rework. The present mHandler is an anonymous inner Handler built with the no-argument constructor, silenced with @SuppressLint("HandlerLeak"). It captures the activity and depends on the thread that created it. I replace it with a static nested ZfbPayHandler. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference, so the lint suppression can go.

I keep the routing to /vip/zfbresult inside the handler rather than the activity. If the activity has been recreated or is gone when the cashier returns, the result screen still opens, as it does today, because ARouter navigation without a context does not need this activity. Only the follow-up needs the activity, so it is skipped when the reference is empty: ending the payment state and the finish() on success now live in onZfbPayFinished. The pay thread still passes VipActivity.this to PayTask, which needs it. That strong reference lasts only while payV2 runs, and the message itself now carries nothing that points at the activity.

The Alipay result rules stay exactly as they are. "9000" opens the result screen with isSuccess true and closes this screen. Any other status opens it with isSuccess false and the status string, and the VIP screen stays. The existing comments about relying on the server's asynchronous notice stay with that code.

For WeChat, isWXAppInstalledAndSupported only checked isWXAppInstalled(), despite its name. I add the SDK's own check, getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK constants. That class is imported from com.tencent.mm.opensdk.constants; android.os.Build is not imported in this file, so the name does not clash. A WeChat that is installed but below that level now gets the existing toast that asks the user to install or update WeChat, instead of a request that cannot pay.

sendReq returns whether the request left the app, and its result was ignored. Now I keep it in a local. If it is false, or if building the request throws, which is still printed as before, the user sees the existing "支付异常" toast and no payment is marked as running. Only a true result calls startPaying(PAY_CHANNEL_WX). The missing app id case keeps its present toast.

Nothing outside this class should notice a change of names. The activity's public methods, IVipView and IVipIndexAdapterListener keep their signatures, and onClick still takes a View as the generated binding expects. The back key still only shows the leave dialog. A Robolectric setup followed by onBackPressed behaves as before, since the new handler is created on the main looper and nothing runs at start-up.

The class comment and the comment in onStateZfbSDK that names mHandler become wrong, so both are rewritten. The WeChat and event comments are also brought in line with the new conditions. A test should pin down a few things. After onStateZfbSDK, a second onStateZfbSDK or a commit tap starts nothing. A posted non-"9000" result clears the state and leaves the activity running. A posted "9000" result finishes it. A WxPayEvent, or a restart, clears a WeChat payment but not an Alipay one.

@@ -5,7 +5,9 @@
  * list go back to the presenter through the IVipIndexAdapterListener methods. The commit button
  * asks the presenter to make an order, which comes back as onStateZfbSDK or onStateWxSDK. A
  * payment result opens a result screen and closes this one on success; the back key and the left
- * button both go through the leave dialog first.
+ * button both go through the leave dialog first. Only one payment runs at a time: while an Alipay or
+ * WeChat payment is in progress the commit button is dimmed, further taps only show a toast and
+ * orders that still arrive are ignored.
  */
 package com.pelvobex.vip.index;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +59,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,13 @@
      * Tags the Alipay result message so that mHandler can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The payment channels that can be in progress. At most one of them runs at a time.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ZFB = 1;
+    private static final int PAY_CHANNEL_WX = 2;
 
     @BindView(R2.id.vip_banner)
     Banner mBanner;
@@ -77,6 +89,12 @@
 
     private VipBannerAdapter mBannerAdapter;
     private VipIndexAdapter mAdapter;
+
+    /**
+     * The channel whose payment is currently in progress, or PAY_CHANNEL_NONE.
+     */
+    private int mPayingChannel = PAY_CHANNEL_NONE;
+    private final ZfbPayHandler mZfbPayHandler = new ZfbPayHandler(this);
 
     @Override
     protected int mustGetLayoutView() {
@@ -136,6 +154,11 @@
         if (view.getId() == R.id.vip_left_btn) {
             showVipLeaveDialog();
         } else if (view.getId() == R.id.vip_commit_btn) {
+            // A payment that is still in progress must end first; another tap makes no order.
+            if (isPaying()) {
+                ToastUtil.showToast("正在支付，请稍候");
+                return;
+            }
             // Ordering needs a logged-in user; otherwise the login screen opens with a fade-in and
             // no exit animation, and no order is made.
             if (UserDataManager.getInstance().isSystemLogin()) {
@@ -168,9 +191,15 @@
 
     @Override
     public void onStateZfbSDK(final String order) {
-        // payV2 blocks, so it runs on a separate thread. Its result map is posted to mHandler,
-        // which is tied to the main thread that created the activity, so navigation and finish run
-        // on the UI thread.
+        // An order that arrives while a payment is still in progress (for example after quick
+        // repeated taps on the commit button) is dropped, so only one Alipay cashier opens.
+        if (isPaying()) {
+            return;
+        }
+        startPaying(PAY_CHANNEL_ZFB);
+        // payV2 blocks, so it runs on a separate thread. Its result map is posted to
+        // mZfbPayHandler, which runs on the main looper, so navigation and finish run on the UI
+        // thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -179,7 +208,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                mZfbPayHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
@@ -187,8 +216,31 @@
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Runs on the main thread once the Alipay cashier has returned. Ends the payment in progress
+     * and closes this screen only when the payment succeeded.
+     */
+    private void onZfbPayFinished(boolean success) {
+        stopPaying(PAY_CHANNEL_ZFB);
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
+     * Delivers the Alipay result on the main looper. The activity is held only weakly, so a
+     * cashier that returns after this screen is gone does not keep it alive; the result screen
+     * still opens in that case.
+     */
+    private static class ZfbPayHandler extends Handler {
+
+        private final WeakReference<VipActivity> mActivityRef;
+
+        ZfbPayHandler(VipActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -201,15 +253,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    if (success) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ARouter.getInstance().build("/vip/zfbresult")
                                 .withBoolean("isSuccess", true)
                                 .withString("status", resultStatus)
                                 .navigation();
-                        // Only a success closes this screen; for any other status the result
-                        // screen opens on top and the VIP screen stays below it.
-                        finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ARouter.getInstance().build("/vip/zfbresult")
@@ -217,23 +267,36 @@
                                 .withString("status", resultStatus)
                                 .navigation();
                     }
+                    // Only a success closes this screen; for any other status the result screen
+                    // opens on top and the VIP screen stays below it, ready for another payment.
+                    VipActivity activity = mActivityRef.get();
+                    if (activity != null) {
+                        activity.onZfbPayFinished(success);
+                    }
                     break;
                 }
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onStateWxSDK(VipWxOrderBean.VipWxPayInfo wxPayInfo) {
+        // An order that arrives while a payment is still in progress is dropped, so WeChat is not
+        // asked to pay twice.
+        if (isPaying()) {
+            return;
+        }
         // Without an app id no IWXAPI can be created, so a payment error toast is shown and
         // nothing is sent.
         if (wxPayInfo.getApp_id() != null) {
             final IWXAPI api = WXAPIFactory.createWXAPI(VipActivity.this, wxPayInfo.getApp_id());
-            // The request is sent only when the WeChat app is installed. The outcome does not come
-            // back here; refreshWxEvent handles the WxPayEvent on the event bus.
+            // The request is sent only when the WeChat app is installed and new enough to pay. The
+            // outcome does not come back here; refreshWxEvent handles the WxPayEvent on the event
+            // bus.
             if (isWXAppInstalledAndSupported(api)) {
+                boolean sent = false;
                 try {
                     PayReq payReq = new PayReq();
                     payReq.appId = wxPayInfo.getApp_id();
@@ -243,10 +306,17 @@
                     payReq.nonceStr = wxPayInfo.getNonce_str();
                     payReq.timeStamp = wxPayInfo.getTime_stamp();
                     payReq.sign = wxPayInfo.getSign();
-                    api.sendReq(payReq);
+                    sent = api.sendReq(payReq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (sent) {
+                    // The payment stays in progress until refreshWxEvent gets the result or the
+                    // user comes back to this screen.
+                    startPaying(PAY_CHANNEL_WX);
+                } else {
+                    ToastUtil.showToast("支付异常");
+                }
             } else {
                 ToastUtil.showToast("您的当前手机没有安装微信或者更新微信");
             }
@@ -256,7 +326,39 @@
     }
 
     private boolean isWXAppInstalledAndSupported(IWXAPI api) {
-        return api.isWXAppInstalled();
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private boolean isPaying() {
+        return mPayingChannel != PAY_CHANNEL_NONE;
+    }
+
+    private void startPaying(int channel) {
+        mPayingChannel = channel;
+        updateCommitState();
+    }
+
+    /**
+     * Ends the payment in progress, but only when it belongs to the given channel, so a late
+     * signal from one channel cannot end a payment on the other.
+     */
+    private void stopPaying(int channel) {
+        if (mPayingChannel == channel) {
+            mPayingChannel = PAY_CHANNEL_NONE;
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Dims the commit button while a payment is in progress. The button stays clickable so that a
+     * tap can explain why nothing new starts.
+     */
+    private void updateCommitState() {
+        View commitBtn = findViewById(R.id.vip_commit_btn);
+        if (commitBtn != null) {
+            commitBtn.setAlpha(isPaying() ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -276,6 +378,15 @@
     @Override
     public void onSelectedRefreshData() {
         mPresenter.requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat ends the WeChat payment even when no WxPayEvent arrived, for
+        // example when the user switches back by hand. Alipay is left alone: its result always
+        // arrives through mZfbPayHandler, possibly after this screen is visible again.
+        stopPaying(PAY_CHANNEL_WX);
     }
 
     @Override
@@ -321,9 +432,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWxEvent(WxPayEvent event) {
-        // WxPayEvent type 0 counts as success: the result screen gets isSuccess true and this
-        // screen finishes. Any other type opens the same screen marked as failed and keeps this
-        // one. In both cases the type is passed on as status.
+        // Any WxPayEvent ends the WeChat payment in progress. Type 0 counts as success: the result
+        // screen gets isSuccess true and this screen finishes. Any other type opens the same screen
+        // marked as failed and keeps this one, ready for another payment. In both cases the type is
+        // passed on as status.
+        stopPaying(PAY_CHANNEL_WX);
         if (event.getType() == 0) {
             ARouter.getInstance().build("/vip/wxresult")
                     .withBoolean("isSuccess", true)
